Reading a job estimate can hang or crash instead of failing cleanly. The item tree is paged through with restart points, but paging only ends on a short batch. A full batch that comes back with a blank restart point, or with one the service has already handed out, makes the reader fetch the same page again and again without end. A malformed tree in which an item turns up beneath itself is recursed into until the stack runs out. The read should stop on a blank restart point. Repeating restart points and self-nested items should fail the read with an ordinary error, so the calling action can record it.

The item lines of an estimate come from retrieveJobEstimateChildren. For one parent it builds a single children request and then loops on jeService.retrieveChildren, passing the latest restart point each time. It collects every batch into returnData. Then, for each child flagged by getChildrenExist, it calls itself again with that child as the item, and the result becomes the child's item list. The loop has only one exit. moreData turns false when readCount is less than context.getMaxInstances(). Every full batch simply copies childReply.getCollectionRestartPoint() into restartInfo and goes round again.

That leaves two ways to loop without end. First, if a full batch arrives with a null or blank restart point, the next call goes out with restartInfo null or blank. That is exactly the first call, so it returns the first page again, and again after that. Second, if the service hands back the same restart point it was just given, the request never advances. Either way the list in returnData keeps growing until memory runs out, and the estimate read never returns. The same thing happens if getMaxInstances() is zero or negative, because readCount can never be smaller than it. Even then, a blank or repeated restart point is the only signal left.

The recursion has a parallel weakness. Nothing stops an item from being fetched beneath itself. Suppose a reply for item 5 lists item 5 again, or an item further down the chain, and flags it as having children. Then retrieveJobEstimateChildren calls itself forever until the JVM throws StackOverflowError. That is an Error rather than an Exception. The two actions that call read probably catch Exception to record the failure in the response, so a stack overflow would slip past that handling entirely.

I want both conditions to end in a way the file already uses for failures. A blank restart point after a full batch is the service saying there is nothing more. That covers the case where the collection happens to be an exact multiple of the batch size, so it should end the paging normally. A restart point that has been seen before is a service that is not advancing. Silently stopping there would return a partial tree as if it were complete, so it should throw. The read method's own comment says the first failure ends the call, and the file's failures are thrown back to the calling action. A self-nested item is likewise bad data, so it should throw too, with a message naming the item and the estimate.

I move the paging into its own private method. It takes the context, the service and the prepared request, and returns a plain ArrayList of child reply DTOs. It keeps a HashSet of the restart points already used and checks three things on each full batch: a blank point ends the loop, a point that cannot be added to the set throws, and any other point continues. Pulling the loop out also removes the scaffolding of a reply collection DTO and an array wrapper, which existed only to hold an ArrayList. The recursive method then reads simply as request, fetch all, wrap and descend.

I considered a hard cap on the number of batches instead of tracking restart points. A cap needs a number I have no basis for. It would cut off a genuinely large estimate, and it would still let a cycling service spin until the cap. Remembering the restart points detects the stall on the first repeat and needs no tuning. Comparing only with the previous point would catch a service stuck on one value but not one alternating between two. The set catches both.

For the tree I pass a Set<String> of ancestor item numbers down the recursion. Before descending into a child, I take String.valueOf(child.getItemNo()). That is the same string the present code already records as the parent ID. If it is already in the set, I throw. Otherwise I add it, recurse, and remove it in a finally block. Removing it afterwards matters. The set must describe the current path, not every item visited, so two siblings in different branches are never treated as a cycle. The finally keeps the set consistent even when a deeper call throws, although at present a throw ends the whole read anyway.

The top-level call in read starts with an empty set. The estimate's own item number goes in as the parent ID exactly as before. I do not add it to the ancestor set, because I cannot be sure first-level items never share a number with the estimate header. Treating that as a cycle could fail reads that work today. The extra parameter only touches a private method, so the two actions that construct JobEstimateRead and call read with a get holder, service, conversation and context compile and behave as before.

For a well-formed estimate the results should not change. Children come back in the order the service returns them, batches are appended in the order received, and holders are built with the same parent IDs and nested lists. The short-batch rule stays first, so a normal final page ends the loop without looking at its restart point. The error check on each reply still runs before anything else is done with it.

As an example, take a context with a maximum of 20 instances. Suppose an estimate's top level has exactly 20 items and the reply carries a blank restart point. Today the second call goes out with no restart point, gets the same 20 items, and the loop never ends. With the change, one call is made and the 20 items are returned. Now suppose the service answers two full batches, both with restart point R1. Today it keeps sending R1 and appending 20 lines each time forever. With the change, the second reply finds R1 already used, and the read throws after 2 batches, naming the estimate.

For the tree, take item 5 flagged as having children, whose child list contains item 5 again, also flagged. Today the call for item 5 finds item 5, recurses with it as the item, gets the same list, and recurses until the stack overflows. With the change, item 5 goes into the ancestor set before its children are fetched. When item 5 turns up among them, an exception saying the item appears beneath itself is thrown and passed back to the action.

The existing debug line reports a batch count, but batchCount is never incremented, so it always logs 0. Inside the new paging method the counter goes up once per reply. The log then shows real values, and the repeated-restart message can say how many batches were read. The duplicated starting-loop debug line inside the loop goes away with the rewrite. The header comment at the top of the file describes the paging, so I extend it to state the new stopping and failure rules. The old import of the array wrapper type stays even though this file no longer needs it.

A test should stub retrieveChildren with several scripted cases. A full batch with a null restart point should yield exactly that batch and one call. A full batch followed by a short one should combine both in order. Two full batches with the same restart point should throw, after exactly two calls. A child that lists its own item number with children flagged should throw rather than overflow. Two sibling branches that each contain deeper items should still build completely, which proves the ancestor set is path-scoped.

@@ -1,7 +1,9 @@
 /*
  * Builds one JobEstimateShowHolder for a request holder with a non-blank estimate number. The
  * service read result is carried into a retrieve-reply DTO. The item lines are then fetched as a
- * tree by recursive retrieveChildren calls, each paging through the service with restart points.
+ * tree by recursive retrieveChildren calls, each paging through the service with restart points
+ * until a short batch or a blank restart point ends the collection. A restart point that repeats,
+ * or an item that turns up beneath itself, fails the read rather than looping without end.
  * Reference codes and standard text are looked up through helper classes when the request flags
  * ask for them. Each service reply is checked for errors, and a failure in any step is thrown back
  * to the calling action, which records it in the response.
@@ -24,6 +26,8 @@
 import com.norlavio.mib.ellipse.util.GetStandardText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,7 +85,8 @@
             // estimate and version; the estimate's own item number becomes the parent ID recorded
             // on each first-level item.
             showHolder.setItemList(retrieveJobEstimateChildren(jeReply.getEstimateNo(),String.valueOf(jeReply.getItemNo()),jeReply.getVersionNo(), 
-                                                               oc, jobEstimateService, null));
+                                                               oc, jobEstimateService, null,
+                                                               new HashSet<String>()));
             
             if (requestDTO.isRetrieveReferenceCodes()) {
                 // Retrieve reference codes
@@ -142,8 +147,11 @@
                                                                          String versionNo, 
                                                                          OperationContext context, 
                                                                          JobEstimate jeService,
-                                                                         JobEstimateServiceRetrieveChildrenReplyDTO item) throws Exception  {
+                                                                         JobEstimateServiceRetrieveChildrenReplyDTO item,
+                                                                         Set<String> ancestorItems) throws Exception  {
         logger.debug("JobEstimateRead::getChildren() - Begin.");
+        // ancestorItems holds the item numbers on the path from the top level down to item; it
+        // starts empty and is used to stop an item from being fetched beneath itself.
         // Returns the children of the given item, or of the estimate's top level when item is
         // null, each wrapped in a holder whose own subtree is already filled.
         ArrayList<JobEstimateItemHolder> retVal = new ArrayList<JobEstimateItemHolder>();
@@ -162,39 +170,9 @@
         // for all of the retrieved child records, create a holding object with details.  If item has children, then recurse and call this
         // child record, call the details, and add to the childList.
 
-        JobEstimateServiceRetrieveChildrenReplyCollectionDTO returnData = new JobEstimateServiceRetrieveChildrenReplyCollectionDTO();
-        ArrayOfJobEstimateServiceRetrieveChildrenReplyDTO list = new ArrayOfJobEstimateServiceRetrieveChildrenReplyDTO();    
-        returnData.setReplyElements(list);
-        String restartInfo = null;
-        boolean moreData = true;
-        int batchCount = 0;
-        int readCount = 0;
-        
-        logger.debug("JobEstimateRead::getChildren() - Call retrieve, starting loop.");
-        
-        while (moreData) {
-            logger.debug("JobEstimateRead::getChildren() - Call retrieve, starting loop.");
-            // The same request is resent with the latest restart point until a short batch
-            // arrives.
-            JobEstimateServiceRetrieveChildrenReplyCollectionDTO childReply = jeService.retrieveChildren(context, childRequest, null, restartInfo);
-            inspectReplyForErrors(childReply, "JobEstimateAction.getChildren");
-            readCount =  childReply.getReplyElements().getJobEstimateServiceRetrieveChildrenReplyDTO().size();
-            logger.debug("JobEstimateRead::getChildren() - retrieve recevied: batch count - {}, returned - {}", batchCount, readCount);
-
-            // A batch smaller than the maximum is the last one; otherwise continue from the restart point.
-        if (readCount < context.getMaxInstances()) {
-            moreData = false;
-        } else {
-            restartInfo = childReply.getCollectionRestartPoint();
-
-        }
-
-            if (readCount > 0) {
-                returnData.getReplyElements().getJobEstimateServiceRetrieveChildrenReplyDTO().addAll(childReply.getReplyElements().getJobEstimateServiceRetrieveChildrenReplyDTO());
-            }
-        }
-        
-        for (JobEstimateServiceRetrieveChildrenReplyDTO child: returnData.getReplyElements().getJobEstimateServiceRetrieveChildrenReplyDTO()) {
+        ArrayList<JobEstimateServiceRetrieveChildrenReplyDTO> children = retrieveAllChildBatches(context, jeService, childRequest);
+
+        for (JobEstimateServiceRetrieveChildrenReplyDTO child: children) {
             JobEstimateItemHolder itemHolder = new JobEstimateItemHolder();
             itemHolder.setJobEstimateItem(child);
             itemHolder.setParentID(parentID);
@@ -202,7 +180,18 @@
             // as the item so its item number narrows the request; the recursion depth follows the
             // depth of the item tree.
             if  (child.getChildrenExist()) {
-                itemHolder.setItemChildList( retrieveJobEstimateChildren(estimateNo, String.valueOf(child.getItemNo()),versionNo, context, jeService, child));
+                String childID = String.valueOf(child.getItemNo());
+                if (ancestorItems.contains(childID)) {
+                    logger.error("JobEstimateRead::getChildren() - item {} appears beneath itself in estimate {}", childID, estimateNo);
+                    throw new Exception("JobEstimateRead.getChildren - item " + childID +
+                                        " appears beneath itself in estimate " + estimateNo);
+                }
+                ancestorItems.add(childID);
+                try {
+                    itemHolder.setItemChildList( retrieveJobEstimateChildren(estimateNo, childID, versionNo, context, jeService, child, ancestorItems));
+                } finally {
+                    ancestorItems.remove(childID);
+                }
 
             }
             retVal.add(itemHolder);
@@ -214,4 +203,53 @@
         return retVal;
         }
 
+    /*
+     * Page through retrieveChildren for one request and return every child line in the order
+     * received.  A batch smaller than the maximum instance count, or a full batch with a blank
+     * restart point, ends the collection.  A restart point that has already been used means the
+     * service is not advancing, and the read fails rather than fetching the same page forever.
+     */
+    private ArrayList<JobEstimateServiceRetrieveChildrenReplyDTO> retrieveAllChildBatches(OperationContext context,
+                                                                                         JobEstimate jeService,
+                                                                                         JobEstimateServiceRetrieveChildrenRequestDTO childRequest) throws Exception {
+        ArrayList<JobEstimateServiceRetrieveChildrenReplyDTO> children = new ArrayList<JobEstimateServiceRetrieveChildrenReplyDTO>();
+        Set<String> usedRestartPoints = new HashSet<String>();
+        String restartInfo = null;
+        boolean moreData = true;
+        int batchCount = 0;
+        int readCount = 0;
+
+        logger.debug("JobEstimateRead::getChildren() - Call retrieve, starting loop.");
+
+        while (moreData) {
+            JobEstimateServiceRetrieveChildrenReplyCollectionDTO childReply = jeService.retrieveChildren(context, childRequest, null, restartInfo);
+            inspectReplyForErrors(childReply, "JobEstimateAction.getChildren");
+            batchCount++;
+            readCount =  childReply.getReplyElements().getJobEstimateServiceRetrieveChildrenReplyDTO().size();
+            logger.debug("JobEstimateRead::getChildren() - retrieve recevied: batch count - {}, returned - {}", batchCount, readCount);
+
+            if (readCount > 0) {
+                children.addAll(childReply.getReplyElements().getJobEstimateServiceRetrieveChildrenReplyDTO());
+            }
+
+            // A batch smaller than the maximum is the last one; otherwise continue from the restart
+            // point, unless the service gives none or gives one it has already given.
+            if (readCount < context.getMaxInstances()) {
+                moreData = false;
+            } else {
+                restartInfo = childReply.getCollectionRestartPoint();
+                if (StringUtils.isBlank(restartInfo)) {
+                    moreData = false;
+                } else if (!usedRestartPoints.add(restartInfo)) {
+                    logger.error("JobEstimateRead::getChildren() - restart point repeated for estimate {} after {} batches",
+                                 childRequest.getEstimateNo(), batchCount);
+                    throw new Exception("JobEstimateRead.getChildren - restart point repeated for estimate " +
+                                        childRequest.getEstimateNo() + " after " + batchCount + " batches");
+                }
+            }
+        }
+
+        return children;
+    }
+
 }
